The fare breakdown binding marks itself dirty and runs binding passes, but a pass never touches a view. Each screen that shows a breakdown has to reach into the public text fields and set every row itself, and it has to decide on its own whether the surge container should show. We want screens to be able to hand the binding the text for each row, including surge, and have the next binding pass write it. A supplied surge value should also show or hide the surge row. Rows a screen never supplies must stay exactly as they are today, so screens that still set the fields directly keep working.

Today the binding casts the mapped slots into public fields, calls markBindingDirty() and then only tracks a dirty flag. executeBindings() copies mDirtyFlags into a local under the lock, zeroes the field and returns. The local dirtyFlags is never read, so a binding pass has no effect on the layout. hasPendingBindings() and invalidateAll() are real, and the earnings bindings that embed this one call both. That means the rebind machinery runs, but nothing rides on it.

That is the gap. The only way to put numbers on screen is for the screen to call setText on tvFare, tvHypeFee, tvTax and the rest one by one. The surge row has two parts, the tvSurge text and the relSurge container. Whether the container should be visible depends on whether there is surge at all. Every screen has to repeat that rule, and nothing in the binding ties the two parts together.

I want the binding to carry one piece of state per row: the text a screen supplied, plus whether it supplied any. Setting a row's text sets a dirty bit for that row and requests a rebind. executeBindings() then writes the supplied text into the matching view. For surge it also sets relSurge to VISIBLE when the text is non-null and to GONE when it is null. The row order is fare, hype fee, tax, tolls, surge, discount, other deductions, tips and incentive. That is the order of the text slots the layout already maps, minus relSurge, which is not a text view.

The "whether it supplied any" part matters for compatibility. The constructor leaves mDirtyFlags at -1L and then calls markBindingDirty(), and invalidateAll() forces a full pass. If a full pass wrote every row, it would write null into views that a screen had filled directly through the public fields, and the screen's text would disappear. So I keep a separate mAssignedFlags mask. A row is written only if its bit is set there, and only if the pass is either full (0x1L) or that row's own bit is dirty. A screen that never calls the new setters therefore sees exactly what it sees today: executeBindings() still changes no view for it.

For the bits I keep 0x1L as the whole-binding flag markBindingDirty() already uses, and give row i the bit 0x2L shifted left by i. That runs from 0x2L for fare up to 0x100L for tips and incentive. markBindingDirty() still assigns 0x1L outright rather than or-ing it in. That can drop pending row bits, but nothing is lost, because 0x1L re-applies every assigned row anyway. I leave that method alone. The row setter or-s its bit in, so a pending 0x1L from markBindingDirty() stays set and still reads as pending.

I considered one hand-written setter per row, each with its own synchronized block and its own branch in executeBindings(). That would give eight near-identical blocks in two places. Instead I keep the texts in a CharSequence array indexed by named row constants, and keep a parallel CustomTextView array built in the constructor right after the casts. A single private helper then updates the array slot and both masks under the lock and calls requestRebind(). executeBindings() loops over the rows. The public setters stay one line each, and adding a row later means one constant, one array entry and one setter.

Threading follows the existing pattern. Writes to the text array and the masks happen under synchronized (this), as mDirtyFlags writes already do. executeBindings() snapshots the flags and a clone of the text array under the same lock, clears mDirtyFlags, and touches views only after releasing it. A setter that races a pass either lands before the snapshot and is applied now, or lands after the clear and leaves its bit set for the next pass. requestRebind() is the same call markBindingDirty() already makes, so scheduling is unchanged.

Take an example. A screen calls the fare setter with "$12.40" on a binding whose last pass cleared mDirtyFlags to 0. Under the present code nothing like this exists, and the screen must call tvFare.setText itself. Under the new code mDirtyFlags becomes 0x2L and mAssignedFlags becomes 0x2L. hasPendingBindings() returns true. On the next pass, for row 0, 0x2L & (0x1L | 0x2L) is nonzero and the assigned bit is set, so tvFare shows "$12.40". For row 2, tax, the assigned bit 0x8L is clear, so tvTax keeps whatever the screen last put there.

A second example is surge. The screen passes null for surge after earlier passing "1.5x". mDirtyFlags gains 0x20L. On the pass, tvSurge gets null, which a TextView probably shows as empty text, and relSurge goes to GONE. Passing "1.5x" again brings relSurge back to VISIBLE. If the screen never touches surge, relSurge keeps the visibility the layout or the screen gave it, the same as today.

Some edges to note. tvCommission shares slot 2 with tvHypeFee, so the hype fee setter also changes what tvCommission shows. That is already true of setting text through either field, and I add no separate commission setter. Calling invalidateAll() after rows are assigned writes all of them again, which is harmless because the values are the screen's own. setText relies on CustomTextView being a TextView subclass, which it probably is, given how the screens use these fields.

Callers keep working unchanged. The earnings bindings that hold this binding through bindings[4] call invalidateAll() and hasPendingBindings(), and both keep their signatures. hasPendingBindings() still returns true for any nonzero mDirtyFlags, now including the row bits, and it still returns false after a pass. setVariable() and onFieldChange() stay empty, since no data-binding variables are introduced.

Several comments become false and need mending. The header says executeBindings() changes no view. The comment in hasPendingBindings() lists only -1L and 0x1L as the pending values. The note in executeBindings() says only markBindingDirty() makes work pending again. The invalidateAll() comment says no finer flags exist. I rewrite each to describe the row bits.

A test should pin down several things. With no setter called, a full pass leaves every view's text and relSurge's visibility untouched. After the fare setter, the next pass writes only tvFare. Passing null for surge hides relSurge and passing text shows it. After a pass, hasPendingBindings() is false, and a row setter makes it true again. Finally, invalidateAll() re-applies every assigned row but no unassigned one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fare breakdown layout made of text rows (fare, fee, tax, tolls, surge, discount,
  * deductions, tips) plus the container for the surge row. The constructor casts each mapped slot
- * into a public field and marks the binding dirty. After that the flag methods only track whether
- * a pass is pending, because no variables or observed fields exist and executeBindings() changes
- * no view.
+ * into a public field and marks the binding dirty. Screens may also hand each row's text to the
+ * binding; executeBindings() then writes only the rows that were supplied, and a supplied surge
+ * value also shows or hides the surge container. Rows never supplied are left for the screens to
+ * set on the public fields directly. No data-binding variables or observed fields exist.
  */
 package com.solrivel.driver.binding;
 
@@ -20,6 +21,16 @@
 public class FareDetailsBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Row indexes into rowViews and mRowTexts. Row i owns the dirty and assigned bit 0x2L << i.
+    private static final int ROW_FARE = 0;
+    private static final int ROW_HYPE_FEE = 1;
+    private static final int ROW_TAX = 2;
+    private static final int ROW_TOLLS = 3;
+    private static final int ROW_SURGE = 4;
+    private static final int ROW_DISCOUNT = 5;
+    private static final int ROW_OTHER_DEDUCTIONS = 6;
+    private static final int ROW_TIPS_AND_INCENTIVE = 7;
+    private static final int ROW_COUNT = 8;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -51,6 +62,11 @@
     public final com.common.widget.CustomTextView tvTipsAndIncentive;
     private final LinearLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Bit 0x1L re-applies every supplied row; bits 0x2L to 0x100L mark single rows.
+    private long mAssignedFlags = 0;
+    private final CharSequence[] mRowTexts = new CharSequence[ROW_COUNT];
+    // Ordered by the ROW_ constants.
+    private final CustomTextView[] rowViews;
 
       public FareDetailsBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -73,6 +89,10 @@
         // means raising that size.
         tvOtherDeductions = (com.common.widget.CustomTextView) views[8];
         tvTipsAndIncentive = (com.common.widget.CustomTextView) views[9];
+        rowViews = new CustomTextView[] {
+                tvFare, tvHypeFee, tvTax, tvTollsAmount, tvSurge, tvDiscount, tvOtherDeductions,
+                tvTipsAndIncentive
+        };
         setRootTag(view);
         markBindingDirty();
     }
@@ -84,8 +104,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value counts, so both -1L from construction and 0x1L from
-            // markBindingDirty() report pending work.
+            // Any nonzero value counts, so -1L from construction, 0x1L from markBindingDirty() and
+            // the row bits set by the row setters all report pending work.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -97,11 +117,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        long assignedFlags;
+        CharSequence[] rowTexts;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
-            // After this, hasPendingBindings() returns false until the next markBindingDirty().
+            assignedFlags = mAssignedFlags;
+            rowTexts = mRowTexts.clone();
+            // After this, hasPendingBindings() returns false until the next markBindingDirty() or
+            // row setter.
             mDirtyFlags = 0;
         }
+        for (int row = 0; row < rowViews.length; row++) {
+            long rowFlag = 0x2L << row;
+            // Rows never supplied keep whatever the screens set on the public fields.
+            if ((assignedFlags & rowFlag) == 0 || (dirtyFlags & (0x1L | rowFlag)) == 0) {
+                continue;
+            }
+            rowViews[row].setText(rowTexts[row]);
+            if (row == ROW_SURGE) {
+                relSurge.setVisibility(rowTexts[row] == null ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     public void markBindingDirty() {
@@ -113,9 +149,53 @@
 
     @Override
     public void invalidateAll() {
-        // This has the same effect as markBindingDirty(), since no finer flags exist to
-        // invalidate.
+        // This has the same effect as markBindingDirty(): the 0x1L flag re-applies every row that
+        // has been supplied, so the per-row bits need not be set as well.
         markBindingDirty();
+    }
+
+    public void setFareText(CharSequence text) {
+        setRowText(ROW_FARE, text);
+    }
+
+    // tvCommission shares this view, so it shows the same text.
+    public void setHypeFeeText(CharSequence text) {
+        setRowText(ROW_HYPE_FEE, text);
+    }
+
+    public void setTaxText(CharSequence text) {
+        setRowText(ROW_TAX, text);
+    }
+
+    public void setTollsText(CharSequence text) {
+        setRowText(ROW_TOLLS, text);
+    }
+
+    // A null surge hides relSurge on the next pass; any other value shows it.
+    public void setSurgeText(CharSequence text) {
+        setRowText(ROW_SURGE, text);
+    }
+
+    public void setDiscountText(CharSequence text) {
+        setRowText(ROW_DISCOUNT, text);
+    }
+
+    public void setOtherDeductionsText(CharSequence text) {
+        setRowText(ROW_OTHER_DEDUCTIONS, text);
+    }
+
+    public void setTipsAndIncentiveText(CharSequence text) {
+        setRowText(ROW_TIPS_AND_INCENTIVE, text);
+    }
+
+    private void setRowText(int row, CharSequence text) {
+        long rowFlag = 0x2L << row;
+        synchronized (this) {
+            mRowTexts[row] = text;
+            mAssignedFlags |= rowFlag;
+            mDirtyFlags |= rowFlag;
+        }
+        requestRebind();
     }
 
     @Override
